The D-day screen works out "today" only once, when it is first created, and again only when the user confirms the Today button. The screen can stay alive in the background across midnight. When the user comes back the next day, the Today line and the days-left or days-passed count still reflect the day the screen was opened, so the count is off by one or more days. The screen should always measure the saved date against the real current day whenever it is shown, without changing the saved D-day.

Right now the current day lives in ThisYear, ThisMonth and ThisDay. onCreate fills them once from a fresh Calendar, right after creating T_Cal. The comment there says so plainly: today is used for every difference until the Today button reads it again. The only other place that refreshes them is the Yes handler of the Today confirmation dialog. That handler also overwrites the chosen date with today, so the user cannot use it just to refresh the count. Extraction builds both the "Today" line and the difference from these three fields.

This screen is started from MainGroup_3 through an intent, most likely as a child of an activity group. A screen like that is kept in memory and resumed rather than recreated, so onCreate does not run again when the user returns. Suppose the D-day is 2024/1/1 and the screen is created on 2024/3/10. getDiffDayCount gives 69, because January adds 31, leap February adds 29 and March adds 9. The text reads "[ 69 ] days have passed". If the user comes back on 2024/3/11, the text still says 69 and the Today line still shows 03/10/2024. For a future date the counter drifts in the same way. With the D-day on 2024/3/15 and the screen opened on 3/10, it shows 5 days left, and it keeps showing 5 the next day instead of 4.

The natural hook is onResume, which runs every time the activity comes back to the front. It also runs right after onCreate on the first start. I will read today there and rebuild the result text. Rebuilding only makes sense when the day has actually moved. So the read should report whether any of the three fields changed, and onResume calls Extraction only in that case. On a normal first start, onCreate has already set today and drawn everything. onResume then finds no change and does no second rebuild.

The read itself now happens in three places: onCreate, the Today Yes handler, and the new onResume. Rather than copy the four Calendar lines a third time, I am pulling them into one small method. It sets c, compares the new values with the current fields, stores them, and returns the comparison. onCreate and the Yes handler call it and ignore the result. The Yes handler goes on to copy today into mYear, mMonth and mDay and call updateDisplay1 as before. onCreate now creates only T_Cal itself, because the new method assigns c. The comment in onCreate that says today holds until the Today button is pressed becomes false, so I am rewording it. I am also noting on the field declarations that today is refreshed on resume.

I considered calling updateDisplay1 from onResume instead of Extraction. That would also run mDateSave and NumImageSetup. Nothing about the chosen date changes on resume, so writing Date_07.txt again and redrawing the digit images would be pointless work. Calling Extraction alone keeps the saved file untouched. The digit images show the chosen date, not today, so they stay correct as they are.

There are a few edge cases. When onResume first runs, onCreate has already filled the fields from the same kind of Calendar read. So the comparison is false unless midnight passed between the two calls, and in that case a rebuild is exactly right. Extraction already catches nothing but ActivityNotFoundException, and it only sets text on result_Data, which onCreate binds before onResume can run. A date that was in the future can become today or a past date across midnight. Extraction then switches to the "days have passed" branch on its own, with the milestone list, and shows "[ 0 ] days have passed" on the day itself. This fix does not cover the case where the screen stays in the foreground across midnight with no pause. That would need a timer or a date-change broadcast, which is more than this problem calls for.

The Yes handler behaves exactly as before. It refreshes today, copies it into the chosen date, removes the first picker dialog so that it is rebuilt, and calls updateDisplay1. The only difference is that the four reads are now one call. getDiffDayCount, the static method other code calls directly, is not touched.

A test should create the activity with the clock on one day and then move the clock forward a day. After a pause and resume, the result text should show the new Today line and a count one higher for a past D-day, or one lower for a future one. Date_07.txt should still hold the same chosen date. A resume on the same day should leave the text unchanged.

@@ -59,7 +59,9 @@
     private int DesDay;
 
     /**
-     * Today's date, zero-based month, against which Extraction measures the chosen date.
+     * Today's date, zero-based month, against which Extraction measures the chosen date. It is
+     * read again each time the screen returns to the front, so the count follows the real day
+     * even when the screen stays alive across midnight.
      */
     private int ThisYear;
     private int ThisMonth;
@@ -136,10 +138,7 @@
                //   Action for 'Yes' Button
                
                // Today is read again here, so it is the real day even after midnight.
-               c = Calendar.getInstance();
-               ThisYear = c.get(Calendar.YEAR);
-               ThisMonth = c.get(Calendar.MONTH);
-               ThisDay = c.get(Calendar.DAY_OF_MONTH);
+               TodayRead();
                mYear = ThisYear;
                mMonth = ThisMonth;
                mDay = ThisDay;
@@ -256,13 +255,11 @@
 
         TitleTextView.setText("   TITLE : ");
 
-        this.c = Calendar.getInstance();
         this.T_Cal = Calendar.getInstance();
-        // Today is taken here and used for every difference until the Today button reads it
-        // again. It must be set before the first-run write and the first display below.
-        ThisYear = c.get(Calendar.YEAR);
-        ThisMonth = c.get(Calendar.MONTH);
-        ThisDay = c.get(Calendar.DAY_OF_MONTH);
+        // Today is taken here and read again whenever the screen comes back to the front or the
+        // Today button is confirmed. It must be set before the first-run write and the first
+        // display below.
+        TodayRead();
 
           //   처음 실행여부를 확인하기 위해 임시 저장해줍니다.. 
          try
@@ -358,6 +355,32 @@
         });
 
 
+    }
+
+    /**
+     * Reads today into ThisYear, ThisMonth and ThisDay, and returns true when any of them changed.
+     */
+    private boolean TodayRead() {
+        c = Calendar.getInstance();
+        int Year = c.get(Calendar.YEAR);
+        int Month = c.get(Calendar.MONTH);
+        int Day = c.get(Calendar.DAY_OF_MONTH);
+        boolean changed = (Year != ThisYear) || (Month != ThisMonth) || (Day != ThisDay);
+        ThisYear = Year;
+        ThisMonth = Month;
+        ThisDay = Day;
+        return changed;
+    }
+
+    /**
+     * The screen can stay alive across midnight, so today is read again each time it returns to
+     * the front, and the result text is rebuilt only when the day has moved on. The chosen date,
+     * its file and the digit images stay as they are.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(TodayRead()) Extraction();
     }
 
  /**
